The following list treats a failed load as if it were a real page. When a later page of the signed-in user's own list fails, the place in the list is lost and the next request starts from the top, so people already shown can appear again. A page that brings no cursor has the same effect; the own list should end there. A failed first load also brings up the cold-boot hint for good. Only loaded pages should count. The hint should disappear once the list catches up, never first appear later, and survive view recreation. Other users' lists must page as now.

The list keeps its place in a local `pagingResult`, which the extractor lambda overwrites after every load. When `res` is null, the extractor stores `PagingResult("")`. The loader then reads `pagingResult!!.cursor` for every page after the first, so a null result does not just fail to move the list forward. It also throws away the cursor that the previous page had supplied.

Take the signed-in user's own list, where page 2 ends with an item whose cursor is "c40" and page 3 comes back null. Under the present lines `pagingResult` becomes `PagingResult("")`, and when page 3 is requested again the loader sends an empty cursor. The loader's own comment says that an empty cursor starts from the top, so the retry returns people from page 1, and they are probably appended below the rows of page 2. With the new lines the stored result is still the one from page 2, so the retry sends "c40".

The second way to reach the same state is a result that is not null but has no usable cursor. The extractor takes the cursor from the last item and falls back to "" when the list is null or empty, or when that item carries no cursor. If the server sends `hasMore` as 1 in that case, the present code reports that there is more while holding a cursor that points to the top. The next request then repeats the first page.

The cold-boot hint has a related fault. The mapper counts a null `dd` as a `totalCount` of 0, compares it with `followingNum`, and then sets `showColdBootDecided` whatever the outcome. With `followingNum` at 50 and a failed first load, 0 is less than 50, so the hint becomes visible. If the retry then reports a `totalCount` of 50, the flag is already true and nothing hides the hint again.

Both faults come from mixing up "no answer" with "an empty answer". I therefore want one rule for both: only a result that is not null may change what the fragment knows about the list. For paging I put that knowledge into a small nested class, `FollowingPosition`, which holds the last successful `PagingResult` and is the only place that replaces it. The loader asks it for a cursor, and the extractor moves it on only when `res` is not null.

I considered keeping the local variable and merely skipping the assignment on null. That would repair the failed load, but the rule about missing cursors also depends on whether the list pages by cursor or by number. The loader and the extractor would then each have to know that separately. With `pagesByCursor` on the position object, both lambdas work from the same answer. It is worked out once per view instead of on each load, which is fine because `toUserId` is fixed for the fragment.

For a page without a cursor I see two options on the own list: keep the previous cursor, or end the list. Keeping it while still reporting more would request the same page again, and a server that answers the same way would keep that going. Ending the list is the safer choice, so `hasMore` becomes false when the list pages by cursor and the new cursor is empty.

That rule must not reach other users' lists. Their branch calls `getRelationList` with `page` and never sends a cursor, so an empty cursor says nothing about whether another page exists. For them `hasMore` continues to be true exactly when the server sends 1. I cannot tell from this code whether those items carry cursors at all, which is one more reason to leave them out of the rule.

After a failed load the extractor now returns the last successful result, including its `hasMore`, where today it returns a fresh `PagingResult("")` with the default `hasMore`. If page 2 said there is more, that is still the best information after page 3 fails. When the very first load fails, nothing has been stored yet, so the returned value is the initial `PagingResult("")`, equal to today's. How `KListPage` uses the value after an error still has to be checked by hand, in particular that a retry asks for the same page number.

A failed refresh follows the same path. Page 1 always sends an empty cursor, but the stored position changes only once that page arrives. If the refresh fails while the old rows remain on screen, the next page continues behind those rows. If it succeeds, the position moves to the end of the new first page.

The hint needs more than a boolean, because "not decided yet" and "decided against" have to be told apart from "showing". I use three states: `UNDECIDED`, `SHOWN` and `HIDDEN`. A loaded page whose `totalCount` has reached `followingNum` always leads to `HIDDEN`. A lower count leads to `SHOWN` only from `UNDECIDED`, and otherwise leaves the state alone.

The ban on moving from `HIDDEN` to `SHOWN` is deliberate. `followingNum` is a constructor value and does not change while the fragment lives. Suppose it is 50, the first page reports 50, and the user then unfollows one person and refreshes. The count is 49, and a plain comparison on every load would announce a cold boot that is not happening. Today's single evaluation avoids this, and the new states keep that protection while still allowing a visible hint to go away.

View recreation matters too. `showColdBootDecided` lives in the fragment, while the visibility is set on a `TextView` found in `rootView`, which `onCreateView` inflates afresh. If the view is rebuilt, the new hint view never receives the earlier decision, because the flag blocks the check. I keep the state in the fragment and apply it in `onViewCreated`, whereas the position is created anew there because a new list starts from the top. In the `UNDECIDED` state I leave the view as the layout defines it, which is probably hidden.

Tests should pin down the position first: after a page ending in "c40", a null result must leave the request for page 3 at "c40", and page 1 must always send "". An empty page with `hasMore` 1 must end the own list but not another user's list. For the hint with `followingNum` 50, null followed by 50 must leave it hidden, 30 followed by 50 must show and then hide it, and 50 followed by 49 must never show it. The constructor keeps its two parameters, so `FollowListMainFragment` creates the fragment as before, and `FollowingVHItemData` stays as it is for the code that checks for it.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users that toUserId follows, inside a layout that holds a list
  * container and a cold-boot hint. onViewCreated builds one row binder and passes KListPage.create
  * three lambdas: a page loader, a mapper from each result to rows, and a paging-result extractor.
- * The extractor writes pagingResult, and the loader reads its cursor for the next page, so each
- * load depends on the previous result. The returned UI element is kept in cuiE so that row follow
+ * The extractor moves a FollowingPosition on after every page that loads, and the loader reads the
+ * cursor of the next page from it, so each load depends on the last successful one. The cold-boot
+ * hint, too, is decided only by pages that load, and its state outlives the view.
+ * The returned UI element is kept in cuiE so that row follow
  * buttons can reach it.
  */
 package com.mirato.tg.personal.followlist
@@ -32,8 +34,8 @@
 import org.telegram.ui.presentFragment
 
 /**
- * toUserId picks whose following list is loaded, and followingNum is compared with the first
- * page's totalCount.
+ * toUserId picks whose following list is loaded, and followingNum is compared with the totalCount
+ * of the loaded pages to tell whether the list is still behind.
  */
 class FollowingFragment(
     private val toUserId :Long,
@@ -46,13 +48,16 @@
         HttpApiFactory.create(PersonalSpaceApi::class.java)
     }
     /**
-     * Assigned in onCreateView, and later read by onViewCreated and the mapper; reading it earlier
-     * throws.
+     * Assigned in onCreateView, and later read by onViewCreated and renderColdBootHint; reading it
+     * earlier throws.
      */
     private lateinit var rootView:View
 
-    // The cold-boot hint is evaluated only once, on the first loaded page
-    private var showColdBootDecided = false
+    /**
+     * Belongs to the fragment and not to the view, so that a recreated view shows the hint in the
+     * state it had before.
+     */
+    private var coldBootHint = ColdBootHint.UNDECIDED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with an empty cursor and is replaced by the extractor after every loaded page.
-        var pagingResult = PagingResult("")
+        // The hint carries over from an earlier view, while the new list starts from the top.
+        renderColdBootHint()
+        val position = FollowingPosition(
+            pagesByCursor = PersonalSpaceHelper.isMySelf(toUserId)
+        )
         // Null until ui is assigned after create; row click listeners capture this variable, so
         // clicks made after setup see the element.
         var cuiE :CommonListPageUIElement<*>?= null
@@ -117,11 +125,11 @@
             this,
             listAdapterEntries,
             { page ->
-                if (PersonalSpaceHelper.isMySelf(toUserId)) {
+                if (position.pagesByCursor) {
                     // Page 1 sends an empty cursor to start from the top, and later pages send the
-                    // cursor saved from the previous result; the other branch pages by number
+                    // cursor of the last page that loaded; the other branch pages by number
                     // instead.
-                    personaSpaceApi.getFollowingList(cursor = if (page == 1) "" else pagingResult!!.cursor)
+                    personaSpaceApi.getFollowingList(cursor = position.cursorFor(page))
                 }else{
                     personaSpaceApi.getRelationList(
                         toUserID = toUserId,
@@ -131,32 +139,25 @@
                 }
             },
             { dd :FollowListResult? ->
-                if(!showColdBootDecided){
-                    // A null result counts as 0, e.g. followingNum 50 and totalCount 30 shows the
-                    // hint, and so does a failed first load whenever followingNum is above 0.
-                    if( (dd?.totalCount?:0)<followingNum){
-                        rootView.findViewById<TextView>(R.id.cold_boot_tv).visibility = View.VISIBLE
-
-                    }
-                   showColdBootDecided=true
+                // A null result is a failed load. It says nothing about the length of the list, so
+                // the hint stays as it is.
+                if (dd != null) {
+                    updateColdBootHint(dd.totalCount ?: 0)
                 }
                 dd?.resultList?.map {
                     FollowingVHItemData(it)
                 }?: emptyList()
             },
             { res, _ ,_ ->
-                val list = res?.resultList
-                // The cursor comes from the last item, or is empty if the list is empty or null,
-                // and hasMore is true only when the server sends 1.
-                pagingResult = if(res!=null){
-                    PagingResult(
-                        cursor = list?.lastOrNull()?.cursor?:"",
-                        hasMore = res.hasMore == 1
+                // The cursor comes from the last item, or is empty if the list is empty or null.
+                // After a failed load the position of the last loaded page is returned again.
+                if (res != null) {
+                    position.moveTo(
+                        cursor = res.resultList?.lastOrNull()?.cursor ?: "",
+                        serverHasMore = res.hasMore == 1
                     )
-                }else{
-                    PagingResult("")
-                }
-                pagingResult!!
+                }
+                position.pagingResult
             },
             emptyInfo = EmtpyInfo().apply {
                 icon = getEmptyIconRes()
@@ -176,6 +177,32 @@
         addUiElement(cuiE)
     }
 
+    /**
+     * Takes the totalCount of a page that loaded. The hint can only come up on the first such page,
+     * e.g. with followingNum 50 and totalCount 30, and it goes away once the list has caught up.
+     * It never comes up later, because followingNum is fixed and unfollowing someone also makes
+     * totalCount fall below it.
+     */
+    private fun updateColdBootHint(totalCount: Int) {
+        coldBootHint = when {
+            totalCount >= followingNum -> ColdBootHint.HIDDEN
+            coldBootHint == ColdBootHint.UNDECIDED -> ColdBootHint.SHOWN
+            else -> coldBootHint
+        }
+        renderColdBootHint()
+    }
+
+    /**
+     * Leaves the view as the layout defines it until a page has loaded.
+     */
+    private fun renderColdBootHint() {
+        if (coldBootHint == ColdBootHint.UNDECIDED) {
+            return
+        }
+        rootView.findViewById<TextView>(R.id.cold_boot_tv).visibility =
+            if (coldBootHint == ColdBootHint.SHOWN) View.VISIBLE else View.GONE
+    }
+
    /**
     * Holds no view references, so the binder calls findViewById for every field each time a row
     * binds.
@@ -189,4 +216,35 @@
     data class FollowingVHItemData(
         val followingListItem : FollowingListItem
     )
+
+    private enum class ColdBootHint {
+        // No page has loaded yet
+        UNDECIDED,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * Where the loaded part of the list ends. Only a page that loaded moves it, so a retry after a
+     * failed load continues from the same place.
+     */
+    private class FollowingPosition(val pagesByCursor: Boolean) {
+
+        // Starts with an empty cursor, as nothing is loaded yet.
+        var pagingResult = PagingResult("")
+            private set
+
+        fun cursorFor(page: Int) = if (page == 1) "" else pagingResult.cursor
+
+        /**
+         * An empty cursor would start again from the top, so a list that pages by cursor ends
+         * there even if the server announces more.
+         */
+        fun moveTo(cursor: String, serverHasMore: Boolean) {
+            pagingResult = PagingResult(
+                cursor = cursor,
+                hasMore = serverHasMore && (!pagesByCursor || cursor.isNotEmpty())
+            )
+        }
+    }
 }
